The saved designs screen shows nothing but its header when the user has no saved designs. This happens when the app's Pictures folder does not exist yet, when it is empty, or when the user deletes their last design and comes back. A first-time user cannot tell whether the screen is broken, still loading, or simply empty. The screen should show a short centred message saying there are no saved designs yet, in place of the grid. The grid should come back as soon as designs exist again, including after returning from another screen.

Today the activity builds the folder path twice, once in onCreate and once in onResume. In onCreate it assigns `files` from `listFiles()` only when the folder exists, and it sets a `SaveAdapter` only when that result is non-null. In onResume it repeats the listing whenever the folder exists and sets a new adapter unconditionally. Neither place considers the case where there is nothing to show. A missing folder leaves the grid without an adapter. An empty folder gives an adapter over a zero-length array. Either way the user sees the `temp1` header above blank space.

What I want is an empty state that follows the same refresh cycle as the grid. onResume already relists the folder so that deletions made in ShowSave show up on return. The empty message must therefore be decided there too, not just once in onCreate. To keep the two paths in step, I move the listing into one private method, `loadSavedDesigns`, and call it from both lifecycle methods. The folder-path expression and the adapter creation then live in one place, and the visibility toggle sits right next to the decision about what was found.

The message needs a view. I cannot change the layout resource from here, and I do not know which layout type holds the `recylerView`. So I create a `TextView` in code and insert it into the RecyclerView's parent, directly after the RecyclerView, using the RecyclerView's own layout params. Whatever position rules the grid has, such as sitting below the header, the message gets the same area. With `Gravity.CENTER`, the text lands in the middle of where the grid would be. The two views share one params object. That is acceptable because nothing here mutates the params after insertion, and only one of the two is ever visible. The alternative of a Toast would pop up on every resume and vanish, which is worse than a persistent label. The text is a class constant because the file already hardcodes strings such as the font asset name and has no string resource for this message.

The rule for "has designs" is simple. The folder exists, `listFiles()` returned non-null, and the array has at least one entry. In that case the grid is visible and the message is gone; otherwise the reverse. I keep the existing assignment of `files` exactly as it is: assigned whenever the folder exists, even when the result is empty. ShowSave reads `files[pos]` and a test reads `files[1]`, so what lands in that static field must not change. I also keep setting a new adapter whenever the listing is non-null, even a zero-length one. Otherwise a stale adapter, still holding a just-deleted file, would sit behind the hidden grid.

One side effect follows from sharing the method. onResume currently passes `files` to `SaveAdapter` without the null check that onCreate has. If the folder exists but cannot be read, the adapter probably receives null and fails as soon as it is asked for its item count. In the shared method that case goes through the same null check and simply shows the empty message. I am not adding a separate guard for it. It falls out of treating an unreadable folder as "nothing to show", which is the honest thing to tell the user.

Consider an example. The folder holds three PNG files. Today onCreate and onResume each set an adapter over three files, and the grid shows two rows. With the new method, `files` has length 3, the adapter is set, the grid is visible and the message is gone. The result is the same.

Now the user opens the screen before ever saving. The folder does not exist, so today the screen is a header over nothing. With the new method, `saveFile.exists()` is false, `files` keeps whatever it held before (null on a fresh process), `hasDesigns` stays false, and the message appears.

The third case is the user deleting their only design in ShowSave and pressing back. onResume lists a zero-length array. Today it sets an empty adapter and leaves a blank grid. Now it sets the same empty adapter but hides the grid and shows the message. If the user then saves a design elsewhere and returns, the next resume finds one file and flips the views back.

I also update the header comment, since it describes what onResume does and should mention the message. A Robolectric test should pin down three behaviours. With files present, the RecyclerView is visible and the added TextView is gone. With an empty or missing folder, the reverse holds. After deleting every file and resuming the controller, the view switches to the message, and `files` still reflects the fresh listing.

@@ -2,13 +2,17 @@
  * Lists the images in the public Pictures folder's subfolder named after the app, in a two-column
  * grid. The static files array and pos are read by ShowSave to pick the image it shows. Each
  * creation bumps the shared ad counter and shows ads on even values. onResume lists the folder
- * again and sets a new adapter, so changes made elsewhere appear on return.
+ * again and sets a new adapter, so changes made elsewhere appear on return. When there is nothing
+ * to show, a centred message takes the place of the grid.
  */
 package com.telnedor.tshirtdesign.Save_work;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 public class SaveWork extends AppCompatActivity {
     public static File[] files;
     public static int pos = 0;
+    private static final String EMPTY_MESSAGE = "No saved designs yet.\nDesigns you save will appear here.";
     RecyclerView recyclerView;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,38 @@
 
         recyclerView = findViewById(R.id.recylerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + getResources().getString(R.string.app_name));
-        if (saveFile.exists()) {
-            // listFiles returns null if the folder cannot be read, which the next check handles.
-            files = saveFile.listFiles();
-            if(files != null){
-                recyclerView.setAdapter(new SaveAdapter(files, this));
-            }
 
-        }
+        // The message sits where the grid sits, sharing its layout params, and only one is shown.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+
+        loadSavedDesigns();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Running this on every resume picks up files deleted in ShowSave.
+        loadSavedDesigns();
+    }
+
+    private void loadSavedDesigns() {
         File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + getResources().getString(R.string.app_name));
-        if(saveFile.exists()){
-            // Running this on every resume picks up files deleted in ShowSave.
+        boolean hasDesigns = false;
+        if (saveFile.exists()) {
+            // listFiles returns null if the folder cannot be read, which counts as nothing to show.
             files = saveFile.listFiles();
-            recyclerView.setAdapter(new SaveAdapter(files,SaveWork.this));
+            if (files != null) {
+                recyclerView.setAdapter(new SaveAdapter(files, SaveWork.this));
+                hasDesigns = files.length > 0;
+            }
         }
+        recyclerView.setVisibility(hasDesigns ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDesigns ? View.GONE : View.VISIBLE);
     }
 
 
